The ride dashboard shows live speed, power, range and session time, but it never says how far the rider has gone. Every speed source (pilot link, BLE test, phone GPS and demo) already delivers timed speed samples, so a trip distance since the source was chosen can be worked out from them. It should grow only while samples arrive in an unbroken run, so dropouts, stale fixes and link resets add nothing. It should read in miles when the chosen unit is mph, in kilometres otherwise, and show the dash while no source is chosen.

Every accepted speed goes through one private helper, put, which stores the value and its timestamp. receive calls it for pilot and legacy speeds once they pass the range, unit and first-sample checks. gps calls it with the fix time after converting m/s to the current unit. demo calls it once per tick. Nothing accumulates across samples. The state knows the current speed and how long the session has run, but it has no idea of distance, so the dial cannot show a trip reading.

Because all three feeds meet in put, that is the one place to integrate. I could add separate bookkeeping in receive, gps and demo, but that would repeat the same arithmetic three times, and each copy would have to find out for itself whether the previous sample still counts. In put I can use the trapezoid rule: take the average of the previous and the new speed and multiply it by the time between the two stamps.

The harder question is when two samples belong to one run. The code already answers that through values. Each path that makes speed untrustworthy calls values.remove(SPEED). That happens on a non-number, an out-of-range sample, the rejected first sample, a unit change, and a bad or stale GPS fix. reset() also clears the map, and it runs on every pilot link change and every ready drop. So inside put I only bridge to the previous sample if values still holds a speed, its stamp in times is strictly earlier than the new one, and the gap is within FAST. FAST is the same hold that number uses for speed. This covers every case above without touching receive or gps.

Units need care. A stored speed is in whatever units held when it was stored, and gps rewrites units on every fix from its mph flag, without dropping the old value. So I do not reread the previous value from the map. I keep my own copy of the last sample already converted to km/h, and I accumulate in kilometres. Conversion uses units at the moment of put. gps sets units before it calls put, receive checks units before it accepts a speed, and demo is always kmh. Negative speeds are allowed down to -100 for pilot reverse, so I take the absolute value. Reversing still covers ground.

The total must belong to the session rather than to the link. begin starts a session, so begin zeroes the total before calling reset(). reset() itself leaves the total alone, so a pilot reconnect keeps the distance already covered. The reading formats the total to one decimal as "KM" or "MI", following units. While units is still empty before the pilot sends a preference, it shows kilometres. With Source.OFF it returns DASH, the same as session does.

Here are a few examples. Phone GPS fixes at 10 m/s arrive at 1000 and 2000. Today each one just replaces the speed. With the change the second fix adds (36 + 36) / 2 × 1000 / 3600000 = 0.01 km, and the reading becomes "0.0 KM". It takes ten such seconds to show "0.1 KM". If the next fix comes at 5000, the gap is 3000, which is over FAST, so nothing is added for that stretch, and the run restarts from the new fix. Demo ticks 1000 ms apart near its starting 43 km/h add about 0.012 km each. On a pilot link the first valid speed is dropped and removed from values, so the second sample only seeds the run and the third adds the first distance.

No existing result changes. put still stores the same value and stamp. begin, status, mode, number and session return what they did before. The new reading is extra, and the dial can pick it up later. The header comment gains a sentence, since it lists what the state turns into display strings.

A test should pin several things down. Two GPS fixes 1000 ms apart at 10 m/s must give 0.01 km. A gap just over FAST must add nothing. An mph unit must read out in miles. A pilot unit change between samples must break the run. begin must zero the total while a status change must not. With no source chosen the reading must be DASH.

@@ -2,7 +2,8 @@
  * Holds the latest ride readings for a dashboard and turns them into display strings. begin picks
  * a source, then receive, gps or demo feed values, and each accepted number is stored with its
  * timestamp. number, status, mode and session read that state against a clock the caller passes
- * in, and they hide values older than their hold window.
+ * in, and they hide values older than their hold window. trip adds up the distance covered by
+ * consecutive speed samples since begin.
  */
 package dev.estero.daywatch;
 
@@ -33,12 +34,14 @@
     boolean ready;
     long start, driveAt;
     private boolean firstSpeed;
+    /** Distance since begin in kilometres, and the last stored speed converted to km/h. */
+    private double tripKm, lastKmh;
 
     /**
      * Switching source clears all readings. PILOT and LEGACY start "Connecting", while GPS and
      * DEMO are ready at once in km/h, with firstSpeed set so their first speed is stored.
      */
-    void begin(Source next, long now) { source = next; start = now; reset(); link = next == Source.PILOT ? "Connecting" : ""; if (next == Source.LEGACY) { units = "kmh"; link = "Connecting"; firstSpeed = true; } if (next == Source.GPS || next == Source.DEMO) { units = "kmh"; ready = true; firstSpeed = true; } }
+    void begin(Source next, long now) { source = next; start = now; tripKm = 0; reset(); link = next == Source.PILOT ? "Connecting" : ""; if (next == Source.LEGACY) { units = "kmh"; link = "Connecting"; firstSpeed = true; } if (next == Source.GPS || next == Source.DEMO) { units = "kmh"; ready = true; firstSpeed = true; } }
     private void reset() { ready = firstSpeed = false; drive = units = ""; times.clear(); values.clear(); }
     /**
      * Only PILOT uses a link status, and any change wipes the readings; receive accepts data only
@@ -71,7 +74,17 @@
         // A reading out of range removes the previous value, so no old number is shown.
         if (ok) put(name, n, now); else values.remove(name);
     }
-    private void put(String name, double value, long now) { values.put(name, value); times.put(name, now); }
+    private void put(String name, double value, long now) {
+        if (SPEED.equals(name)) {
+            // Distance grows only between two stored speeds in a row, at most FAST apart; any removal
+            // of the speed (invalid sample, unit change, reset) breaks the run.
+            double kmh = Math.abs(value) * ("mph".equals(units) ? 1.609344 : 1);
+            Long last = times.get(SPEED);
+            if (values.containsKey(SPEED) && last != null && now > last && now - last <= FAST) tripKm += (lastKmh + kmh) / 2 * (now - last) / 3600000.0;
+            lastKmh = kmh;
+        }
+        values.put(name, value); times.put(name, now);
+    }
     /**
      * Converts m/s to the chosen unit and stamps the value with the fix time. A fix that is
      * negative, above 100 m/s, in the future or older than FAST clears the speed.
@@ -88,6 +101,11 @@
     Double number(String name, long now) { Long time = times.get(name); long hold = name.equals(SPEED) || name.equals(RPM) || name.equals(POWER) ? FAST : SLOW; return ready && time != null && time <= now && now - time <= hold ? values.get(name) : null; }
     String speedUnit() { return "mph".equals(units) ? "MPH" : "kmh".equals(units) ? "KM/H" : DASH; }
     /**
+     * Trip distance since begin with one decimal, in miles when the unit is mph and kilometres
+     * otherwise. 0.01 km of GPS fixes at 10 m/s for 1 s reads "0.0 KM".
+     */
+    String trip() { if (source == Source.OFF) return DASH; boolean mph = "mph".equals(units); return String.format(Locale.US, "%.1f %s", mph ? tripKm / 1.609344 : tripKm, mph ? "MI" : "KM"); }
+    /**
      * The legacy countdown is 30 s minus the seconds since begin, clamped at zero.
      */
     String status(long now) { if (source == Source.OFF) return "CHOOSE SOURCE"; if (source == Source.DEMO) return "DEMO  /  SIMULATED"; if (source == Source.LEGACY) return ready ? "BLE TEST  /  " + Math.max(0L, 30L - (now - start) / 1000L) + "s" : "BLE TEST  /  WAITING"; if (source == Source.GPS) return number(SPEED, now) == null ? "GPS  /  NO FIX" : "PHONE GPS"; if (!"Subscribed".equals(link)) return "PILOT  /  " + link.toUpperCase(Locale.US); return !ready ? "PILOT  /  NO BIKE" : number(SPEED, now) == null ? "PILOT  /  SPEED STALE" : "VARGPILOT  /  LOCAL"; }
